The running screen's elapsed-time clock is wrong whenever the step service pauses. While the service is stopped the display freezes, but the clock still measures from the moment the screen opened, so once counting resumes the paused time is suddenly added and the display jumps forward. The clock also stays stale when the user's stored time arrives during a pause, and it is driven by a separate thread that shares unguarded fields with the UI. The clock should count only time during which the step service actually runs, and update the moment the stored base arrives.

Today the clock lives in a raw thread that initialize creates. Every 300 ms it sleeps and then checks StepCounterService.seriveFlag. When the flag is true it sets timer to tempTime + System.currentTimeMillis() - startTimer and posts an empty Message to handler, which formats timer into timeTv. When the flag is false it does nothing, so the display holds its last value.

The defect is the formula. startTimer is fixed once in initialize and never moves, so "now minus startTimer" is the whole time since the screen opened, whether or not the step service was running. A pause does not stop the count; it only stops the redraw. Take a stored last time of 60000 ms, 5 s of running, a 10 s pause, and 5 s more running. During the pause the screen shows "00'01''05". At the first tick after the service restarts it jumps to about "00'01''15", and at the end it reads 60000 + 20000 = 80000, "00'01''20", although only 10 s were run. The header comment even promises that the clock follows the service flag, but the formula does not.

Two smaller problems come from the same design. When the sport data arrives, postResultDoing sets tempTime but does not redraw the clock. The new base shows only at the next tick where the flag is true, so a pause at that moment keeps the old figure on screen. Also, timer, tempTime and startTimer are plain longs that the worker thread reads or writes and the main thread reads or writes, with no volatile and no lock. onPause also calls handler.removeCallbacks(thread), which does nothing useful, because the thread was never posted to the handler as a Runnable.

I want the clock to add up time only while the service runs. The natural way is to measure it as deltas. Each tick takes the current time. If the flag is true, it adds the gap since the previous tick to a running total. Then it moves the previous-tick mark forward either way. The shown value is tempTime plus that total. A paused stretch then contributes nothing, and there is no jump when the service comes back, because the mark has kept moving through the pause.

One alternative the code suggests is to keep the thread and shift startTimer forward by each paused stretch. That would work, but it needs extra state to remember when a pause began, and it keeps the cross-thread field sharing. The other thing the code suggests is the Handler that already exists. It was built on the main thread, so a Runnable that reposts itself every TICK_INTERVAL (300 ms, as before) runs every tick on the UI thread. Then every clock field is touched by one thread only, the message round trip disappears, and there is no thread to interrupt. The Runnable, clockTick, is posted in initialize and removed in onDestroy, which replaces thread.interrupt(). The meaningless removeCallbacks(thread) in onPause goes away.

I deliberately keep ticking while the activity is paused. The old thread also ran from initialize to onDestroy, and stopping in onPause would make it impossible to tell, on return, how much of the hidden gap the service spent running. The 300 ms cadence on the main looper is cheap. onPause gets a short comment saying the clock continues, so nobody later "fixes" this by removing the callback there.

For the time source I switch to SystemClock.elapsedRealtime(). The clock now measures short intervals, and wall-clock time can be set back or forward by the user or by network time. A monotonic source keeps a delta from going negative or huge. The import replaces android.os.Message, which nothing uses any more; handleMessage named it fully qualified anyway, and the handler becomes a plain new Handler().

The state becomes runningTime, the milliseconds counted while running since initialize; lastTick, the elapsedRealtime of the previous tick; and the existing tempTime base. startTimer and thread are private and no longer needed, so they go. timer stays because the formatting and comments refer to it, and it always equals tempTime + runningTime. Two small helpers carry the logic. tickClock does the conditional accumulation and moves lastTick. showClock recomputes timer and writes timeTv. postResultDoing calls showClock right after setting tempTime, so the base appears at once, even during a pause.

In initialize I drop the old tempTime = timer assignment. It only copied 0 into a field that already starts at 0. Worse, if the sport data ever arrived synchronously inside personData, it would have wiped the base that had just been stored. The start of the clock resets runningTime to 0, sets lastTick to now, draws once, removes any pending clockTick and posts it with a 300 ms delay. The removeCallbacks before posting replaces the old thread == null guard: if initialize ever ran twice, there would still be a single tick chain, not two chains that each add every delta.

The granularity is one tick. The flag is sampled once per tick, so a service that starts or stops halfway through a 300 ms interval has that whole interval credited or not, depending on what the flag reads at the tick. The error is under 300 ms per transition, well below the one-second resolution of getFormatTime, and it never accumulates as the old pause error did.

On the example above, the new lines give this. During the first 5 s of running, runningTime climbs to about 5000 and the screen shows "00'01''05". During the 10 s pause, each tick only moves lastTick, and the screen keeps showing "00'01''05". After the restart it continues "00'01''06", "00'01''07" and so on, ending near 60000 + 10000 = 70000, "00'01''10". Now take data arriving while paused with a last time of 120000 and 3 s already run. The old code keeps showing "00'00''03" until the service runs again. The new code shows "00'02''03" immediately.

Several comments become false and need rewriting: the file header about a background thread, the field comments for timer and tempTime, the example in postResultDoing that speaks of "time since start", and the handler comment about handleMessage. getFormatTime, refreshInfo, the bus registration and the click handling stay as they are. The callers only start the activity, and under Robolectric a setup() build now posts a delayed Runnable on the main looper instead of starting a real thread, which probably makes that test quieter, not different.

A test should drive the main looper with the flag true for a while, then false, then true again, and check that timeTv shows only the running time plus the base. It should check that delivering the sport data during a pause updates timeTv at once. It should also check that destroying the activity leaves no pending tick on the handler.

@@ -2,16 +2,17 @@
  * Shows a running session: distance, step count, speed and an elapsed-time clock, plus a network
  * banner. initialize reads the "running" extra to show or hide the bottom panel and asks uDao for
  * the user's sport data. When that data arrives, the stored last time becomes the clock's base and
- * the figures are redrawn. A background thread recomputes timer every 300 ms while
- * StepCounterService.seriveFlag reads true, and posts to handler, which redraws timeTv on the UI
- * thread. Between onResume and onPause the activity is on the event bus, so step events redraw the
- * figures from uDao.
+ * the figures are redrawn. The clock ticks on the UI thread every 300 ms from initialize until
+ * onDestroy; each tick adds the time since the previous tick only while
+ * StepCounterService.seriveFlag reads true, so pauses of the step service are not counted, and
+ * redraws timeTv. Between onResume and onPause the activity is on the event bus, so step events
+ * redraw the figures from uDao.
  */
 package cn.tt100.pedometer.ui;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -81,24 +82,41 @@
     LinearLayout bottomView;
 
     /**
-     * Clock thread, created once in initialize and interrupted in onDestroy.
-     */
-    private Thread thread;
+     * Interval between two clock ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 300;
     int StepNumber = 1;// 步数
     /**
-     * Elapsed milliseconds shown on timeTv. The clock thread writes it as tempTime plus the time
-     * since startTimer, and the handler reads it.
+     * Elapsed milliseconds shown on timeTv: always tempTime plus runningTime. Only the UI thread
+     * reads and writes it.
      */
     private long timer = 0;// 移动的时间
     /**
-     * Wall-clock milliseconds when initialize started the clock.
-     */
-    private long startTimer = 0;
-    /**
-     * Base offset added to the clock. It starts equal to timer (0) and is replaced by
-     * uDao.getLastTime() once the sport data arrives.
+     * Milliseconds counted since initialize while the step service was running. Time that passes
+     * while StepCounterService.seriveFlag reads false is left out.
+     */
+    private long runningTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the previous tick, or at the start of the clock.
+     */
+    private long lastTick = 0;
+    /**
+     * Base offset added to the clock. It starts at 0 and is replaced by uDao.getLastTime() once the
+     * sport data arrives.
      */
     private long tempTime = 0;
+    /**
+     * One clock tick: counts and redraws, then schedules the next tick on handler. Posted in
+     * initialize and removed in onDestroy.
+     */
+    private final Runnable clockTick = new Runnable() {
+
+        @Override
+        public void run() {
+            tickClock();
+            handler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
     /**
      * Value of the "running" extra: 0 hides bottomView, 1 shows it, and any other value keeps the
      * layout's default.
@@ -146,46 +164,47 @@
             @Override
             public void postResultDoing(ZWResult<BaseResponse<List<Ranking>>> result) {
                 super.postResultDoing(result);
-                // Later ticks add this base to the time since start. For example, a last time of
-                // 60000 ms and 5 s elapsed give 65000, shown as "00'01''05".
+                // Later ticks add the running time to this base. For example, a last time of
+                // 60000 ms and 5 s counted while the step service ran give 65000, shown as
+                // "00'01''05". The clock is redrawn at once instead of waiting for the next tick.
                 tempTime = uDao.getLastTime();
+                showClock();
                 refreshInfo();
             }
         });
 
-        startTimer = System.currentTimeMillis();
-        // timer is still 0 here, so the first display reads "00'00''00".
-        tempTime = timer;
-        timeTv.setText(getFormatTime(timer + tempTime));
-        if (thread == null) {
-            // 计步服务运行时每300毫秒更新一次计时并通知界面刷新
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Each pass sleeps 300 ms. Only when the step service flag reads true does it
-                    // recompute timer and post an empty message; otherwise the shown time stays
-                    // frozen.
-                    while (true) {
-                        try {
-                            Thread.sleep(300);
-                            if (StepCounterService.seriveFlag.get()) {
-                                Message msg = new Message();
-                                if (startTimer != System.currentTimeMillis()) {
-                                    timer = tempTime + System.currentTimeMillis() - startTimer;
-                                }
-                                handler.sendMessage(msg);
-                            }
-                        } catch (InterruptedException e) {
-                            // onDestroy interrupts the thread: the clock ends with the screen.
-                            return;
-                        }
-                    }
-                }
-            };
-            thread.start();
-        }
-
+        // The clock starts from the base alone; tempTime is still 0 unless the sport data has
+        // already arrived, so the first display normally reads "00'00''00".
+        runningTime = 0;
+        lastTick = SystemClock.elapsedRealtime();
+        showClock();
+        // 计步服务运行时每300毫秒更新一次计时并刷新界面
+        // Removing first keeps a single chain of ticks even if initialize runs again.
+        handler.removeCallbacks(clockTick);
+        handler.postDelayed(clockTick, TICK_INTERVAL);
+
+    }
+
+    /**
+     * Counts the time since the previous tick when the step service is running, then redraws
+     * timeTv. A tick that finds the service stopped only moves lastTick, so the clock holds still
+     * and does not jump once the service runs again.
+     */
+    private void tickClock() {
+        long now = SystemClock.elapsedRealtime();
+        if (StepCounterService.seriveFlag.get()) {
+            runningTime += now - lastTick;
+        }
+        lastTick = now;
+        showClock();
+    }
+
+    /**
+     * Recomputes timer from the base and the running time and shows it on timeTv.
+     */
+    private void showClock() {
+        timer = tempTime + runningTime;
+        timeTv.setText(getFormatTime(timer));
     }
 
     /**
@@ -230,18 +249,10 @@
     }
 
     /**
-     * Created as a field while the activity is constructed on the main thread, so handleMessage
-     * updates timeTv on the UI thread. Message contents are ignored.
-     */
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            timeTv.setText(getFormatTime(timer));
-        };
-
-    };
+     * Created as a field while the activity is constructed on the main thread, so the clock ticks
+     * it runs update timeTv on the UI thread.
+     */
+    Handler handler = new Handler();
 
     @Override
     protected void onResume() {
@@ -254,14 +265,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacks(thread);
+        // The clock keeps ticking while paused so that running time with the screen hidden is
+        // still counted.
         bus.unregister(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        thread.interrupt();
+        // The clock ends with the screen.
+        handler.removeCallbacks(clockTick);
     }
 
     /**
